The home screen decides whether an intent is a push launch, meaning it carries the `tabIndex` extra, in two places: at startup and when a new intent arrives. Each does its own null check and extra lookup. Both paths should share one definition so they cannot drift apart.

At startup, `initialControl` checks `intent != null`, reads `intent.getStringExtra(pushKey)` into `key`, and selects `R.id.radio_c` when `key` is not null. Otherwise it reads a `SaveUserInfoBean` from the extras. `onNewIntent` repeats the test in its own form: `null != intent`, a local `key`, then `null != key` before calling `mgrouBtn.checkId(R.id.radio_c)`. The rule is the same in both places: the extra only has to be present, and its value is never read. It is written twice, in slightly different styles. If someone later changes what counts as a push launch, for example by requiring a particular value, it is easy to update one place and miss the other.

I will pull the test into one private predicate, `isPushIntent(Intent)`, which returns `intent != null && intent.getStringExtra(pushKey) != null`. Both call sites use it. The shared predicate should only answer "is this a push intent". The reaction stays at each call site because it differs: startup sets `checkId` before the tab bar is wired, while a new intent checks the button directly.

In `initialControl` the branch becomes `if (isPushIntent(intent)) ... else if (intent != null)`. That keeps the user-info branch guarded against a null intent, and it still runs only when the extra is absent. For a launch intent with `tabIndex` = "1", both the old and new code set `checkId` to `R.id.radio_c` and skip the bundle read. For a login launch with only an "info" extra, `key` is null under the old code and `isPushIntent` is false under the new code, so both read the bean and pass it to `systemProperty`. A null intent does nothing in either version.

In `onNewIntent`, a null intent or one without the extra still leaves the tab alone. An intent with the extra still checks `R.id.radio_c`. The `pushKey` field comment still holds. A test should cover three cases: a push extra selects tab C from both entry points, an empty-string extra still counts as a push, and a plain intent does not.

@@ -116,22 +116,17 @@
 
 
 
-        if(intent != null){
-            String key = intent.getStringExtra(pushKey);
+        if(isPushIntent(intent)){
             // A push launch only changes the tab and skips the user-info branch below.
-            if(key != null)
-                checkId = R.id.radio_c;
-            else {
-
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Any other launch with an extras bundle is read for a SaveUserInfoBean under
-                    // "info", which is handed to systemProperty.
-                    SaveUserInfoBean saveUserInfoBean = (SaveUserInfoBean) intent.getExtras().getSerializable("info");
-                    systemProperty.saveUserBaseInfo(saveUserInfoBean);
-                }
-            }
-
+            checkId = R.id.radio_c;
+        }else if(intent != null){
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // Any other launch with an extras bundle is read for a SaveUserInfoBean under
+                // "info", which is handed to systemProperty.
+                SaveUserInfoBean saveUserInfoBean = (SaveUserInfoBean) intent.getExtras().getSerializable("info");
+                systemProperty.saveUserBaseInfo(saveUserInfoBean);
+            }
         }
 
 
@@ -344,13 +339,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        if(null != intent){
-            // As with the launch intent, a new intent with pushKey selects tab C.
-            String key = intent.getStringExtra(pushKey);
-            if(null != key)
-                mgrouBtn.checkId(R.id.radio_c);
-        }
-
+        // As with the launch intent, a new intent with pushKey selects tab C.
+        if(isPushIntent(intent))
+            mgrouBtn.checkId(R.id.radio_c);
+
+    }
+
+    /**
+     * True when the intent carries the pushKey extra, which selects tab C; the extra's value is
+     * never read.
+     */
+    private boolean isPushIntent(Intent intent) {
+        return intent != null && intent.getStringExtra(pushKey) != null;
     }
 
 
